The up and down arrow buttons next to the notification list always look clickable, even when there is nothing to scroll. At the top, or when every message fits, pressing "up" does nothing, and at the bottom "down" does nothing. The user gets no hint of whether more messages lie above or below. Each arrow should be enabled only while it can actually move the list. Its state should follow key presses, incoming messages and resizing. Nothing should change when the arrow buttons are not shown, and arrow keys should keep scrolling as they do now.

Today the arrow panel is built in `criaComponente` only when `EXIBE_ROLAGEM` is set. The two `DaldanorButton` instances are local variables there, and their only wiring is an action listener that calls `echoTecla` with `Tecla.UPARROW` or `Tecla.DOWNARROW`. Nothing afterwards touches them again, so they keep their initial enabled state forever. `echoTecla` already knows the limits. Up moves only while `currentPos.y > 0`, and down clamps the new position to `maxY`, which is the view height minus the extent height and never below zero. When a move is impossible the click is silently swallowed, and the screen gives no clue why.

The information the buttons need lives in the scroll pane's viewport: its view position, view size and extent size. So I want each button's enabled flag to be a function of those three numbers. Up is enabled when the position is above zero. Down is enabled when the position is below the maximum reachable position.

The awkward part is deciding when to recompute. Three things can change the answer. The user scrolls through `echoTecla`. `notificaMsgs` rebuilds the list and revalidates, which changes the view height after layout. The panel itself gets resized. I could recompute at the end of `echoTecla` and `notificaMsgs`, but that misses resizes. It also runs before layout in the `notificaMsgs` case, because `revalidate` only schedules the layout, so the sizes read right after it would still be stale. A change listener on the `JViewport` fits better. The viewport fires a change event whenever its view position, view size or extent changes, and it does so after layout has applied the new sizes. One listener therefore covers all three triggers at the right moment. Both call sites stay untouched apart from a shared helper.

To make that work, the buttons have to outlive `criaComponente`, so they become fields. I only turn the two declarations into assignments. The font handling stays exactly as it is, including reusing the up button's font for the down button, and so do the texts and the action listeners. The listener is registered inside the same `EXIBE_ROLAGEM` branch that creates the buttons, right after the arrow panel is added to `painel`. Because of that, the update method never runs without buttons and needs no check for their absence. When the option is off, nothing new is registered and the component behaves exactly as before. I also call the update once directly after registering, so the buttons get a defined state even before any event arrives.

The maximum position is now needed in two places: the down branch of `echoTecla` and the new update method. Computing it twice by hand invites the two copies to drift apart. A button could then claim "down is possible" while the key handler clamps differently. So I pull the expression into a small private method that reads the viewport once. The down branch uses it in place of its local `maxY`, and the update method uses it too. The clamping in `echoTecla` is the same expression as before, so scrolling by key is unchanged, including the 50 px step. The existing comment there stays true.

On edge cases: right after creation the viewport has no size yet. Position, view height and extent are all 0, so the maximum is 0 and both buttons start disabled. That is honest, because there is nothing to scroll. When messages arrive and overflow the visible area, the view grows, the viewport fires, and down becomes enabled. When the list shrinks while the user is scrolled down, the scroll pane layout probably pulls the position back into range, which again fires the listener. The buttons then settle on the new limits. When the content is exactly as tall as the extent, the maximum is 0 and both stay disabled, which matches `echoTecla`, where neither key would move anything.

A disabled `JButton` does not fire its action listeners, so a click on a greyed-out arrow simply does nothing, which is the same effect as today but now visible. Keyboard arrows reach `echoTecla` by another path, probably through `Tela`, and are not affected by the buttons' state. The fade-in timer in `notificaMsgs` only recolours and repaints a text area and never moves the view, so it triggers no spurious updates. `setViewPosition` with an unchanged point does not fire either, so pressing down at the bottom produces no redundant work.

Here is an example. The view is 300 px tall and the extent is 200 px, so the maximum is 100. Today, at position 0, both arrows are enabled. Pressing up does nothing, and pressing down twice reaches 100, after which down does nothing, since min(150, 100) is 100. With the change, at position 0 up is disabled and down is enabled. At 50 both are enabled. At 100 down turns disabled. In a second case two short messages fit in a 200 px extent, so the view height is at most 200 and the maximum is 0. Today both arrows look active but do nothing. With the change both are disabled.

The registration stays with the rest of the component's wiring. The class is instantiated through `TipoComponente.NOTIFICACAO` with only the parent and JSON, so its public surface must not change. It does not: the constructor, `notificaMsgs`, `echoTecla` and `getComponenteVisual` keep their signatures. The only new import is `JViewport`, and it is needed for the helper's local variable.

A test should build the component with `EXIBE_ROLAGEM` on and give the panel a fixed size. It should then feed enough messages to overflow and check that up is disabled and down is enabled at the top. After enough down presses, up should be enabled and down disabled. With few messages, both should be disabled. A second test with the option off should confirm that notifications and key scrolling still work and nothing fails.

@@ -32,6 +32,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
@@ -44,6 +45,7 @@
 	private DaldanorScrollPane scrollPane;
 	private JPanel painelMsgs, painel;
 	private JsonObject propLista;
+	private DaldanorButton botaoUpArrow, botaoDownArrow;
 
 	private int totalLista;
 
@@ -128,13 +130,13 @@
 			painelBarraRolagem.setOpaque(false);
 			painelBarraRolagem.setPreferredSize(new Dimension(70, 5));
 			painelBarraRolagem.setBorder(new EmptyBorder(5, 5, 5, 5));
-			DaldanorButton botaoUpArrow = new DaldanorButton(DialogoListaSelecao
+			this.botaoUpArrow = new DaldanorButton(DialogoListaSelecao
 					.getInstance().getBotoes());
 			Font font = botaoUpArrow.getFont();
 			botaoUpArrow.setFont(new java.awt.Font(font.getFontName(), font
 					.getStyle(), font.getSize() + 10));
 			botaoUpArrow.setText("\u2191");
-			DaldanorButton botaoDownArrow = new DaldanorButton(DialogoListaSelecao
+			this.botaoDownArrow = new DaldanorButton(DialogoListaSelecao
 					.getInstance().getBotoes());
 			botaoDownArrow.setText("\u2193");
 			botaoDownArrow.setFont(new java.awt.Font(font.getFontName(), font
@@ -148,6 +150,11 @@
 			painelBarraRolagem.setLayout(new GridLayout(2, 1, 0, painel
 					.getBounds().height / 4));
 			painel.add(painelBarraRolagem, BorderLayout.EAST);
+			// Each arrow is enabled only while it can still move the view. The viewport reports
+			// position, content size and visible size changes after layout, so the state follows
+			// arrow keys, new messages and resizes alike.
+			scrollPane.getViewport().addChangeListener(e -> atualizaBotoesRolagem());
+			atualizaBotoesRolagem();
 		}
 	}
 
@@ -166,10 +173,28 @@
 						new Point(currentPos.x, Math.max(0, currentPos.y - 50)));
 			}
 		} else if (tecla == Tecla.DOWNARROW) {
-			int maxY = Math.max(0, scrollPane.getViewport().getViewSize().height
-					- scrollPane.getViewport().getExtentSize().height);
 			scrollPane.getViewport().setViewPosition(
-					new Point(currentPos.x, Math.min(currentPos.y + 50, maxY)));
-		}
+					new Point(currentPos.x, Math.min(currentPos.y + 50, calculaMaxY())));
+		}
+	}
+
+	/**
+	 * Lowest view position the viewport can reach: content height minus visible height, never
+	 * negative.
+	 */
+	private int calculaMaxY() {
+		JViewport viewport = scrollPane.getViewport();
+		return Math.max(0, viewport.getViewSize().height
+				- viewport.getExtentSize().height);
+	}
+
+	/**
+	 * Enables the up arrow only while the view is below the top and the down arrow only while
+	 * it is above the bottom. Registered only when the arrow buttons exist.
+	 */
+	private void atualizaBotoesRolagem() {
+		int posY = scrollPane.getViewport().getViewPosition().y;
+		botaoUpArrow.setEnabled(posY > 0);
+		botaoDownArrow.setEnabled(posY < calculaMaxY());
 	}
 }
